Whoever creates the inbox screen component can supply only the tab screen provider, and only by filling a field after the module is built. The snackbar flow and the handler used for modes other than message and sender are fixed inside the module, and there is no way to show the inbox with its multi actions turned off. Let the creator optionally supply its own snackbar flow, turn multi actions off and on while the screen lives, choose what handles the remaining modes, and hand over the tab screen provider at construction. Existing creators must see no difference.

The module has one point where the creator of the component can influence what gets bound: the lateinit field inboxTabScreenProvider. Everything else is decided inside the provider methods. For most bindings that is right, because they only return an implementation as its interface. Two bindings make a real decision, though, and those are where a creator could reasonably want a say: provideSnackbarScreenFlow, which constructs the flow, and getActionHandlerProvider, which picks a handler.

The snackbar flow is the plainer case. Today the method body is just SnackbarScreenFlow(), so the flow object comes into being inside the component. A surrounding screen that already has a flow of its own, and probably shows snackbars from it, cannot make the inbox emit into that one. It would have to fetch the inbox's flow out of the component afterwards and follow two of them.

For the handlers, get() looks at actionModeController.loadMode and returns messengerActionHandler for ActionMode.MESSAGE, senderActionHandler for ActionMode.SENDER, and a fresh DisabledActionHandler for anything else. So the notion of an inbox without multi actions already exists, but it is reachable only through the mode. A creator that wants to show messages without offering multi actions, say as a plain viewing screen, has no means to say so: while the mode is MESSAGE it gets the messenger handler.

I want a single place for these choices rather than a handful of new mutable fields beside the existing one. The comment on the tab provider already explains the trap of that style: the scope keeps the first object, and a later assignment silently changes nothing. Repeating that for the snackbar flow would repeat the trap. A small nested class, ScreenOptions, with read-only properties that is passed to the InboxModule constructor makes the choice final when the module is built, which matches when it can actually take effect.

The switch for multi actions is different, because it has to be able to change while the screen is alive. The handler provider is cached by the scope, but its get() is evaluated on each call, and that is what lets a mode change show up. I use the same property: multiActionsEnabled is a function returning Boolean, asked inside get(). A plain Boolean would freeze the answer at construction and would be weaker than what the mode already offers.

The fallback is a function too, fallbackActionHandler, with a default that builds a DisabledActionHandler. I could take a ready-made handler instead, but then the default would be one shared object, while the present else branch makes a new one every time. Nothing in this code tells me whether that handler carries state, so I keep the fresh instance. A creator that prefers a single instance can return the same object from its function.

Both ways of reaching the fallback should give the same thing. When the switch is off, get() returns the fallback handler; when the mode is neither MESSAGE nor SENDER, it returns the fallback handler as well. Two separate options would let a creator configure one and forget the other. I check the switch first, so the mode does not matter while actions are off, and loadMode is not even read in that case.

Take a default module with loadMode at ActionMode.MESSAGE. Today get() returns messengerActionHandler. With the new code the switch defaults to true, the when runs, and the result is the same messengerActionHandler. Now take a module whose switch returns false, with the mode still MESSAGE: the present code has no way to express this and would return messengerActionHandler, while the new code returns what fallbackActionHandler gives, a new DisabledActionHandler by default. If the switch goes back to true, the very next get() returns messengerActionHandler again.

For the flow, a null option means that the module creates one. I prefer null over a default value of SnackbarScreenFlow() in the options, since the latter would create the object together with the options. If one module instance were used for two components, both would then share a flow, whereas today each component's first request constructs its own. With options.snackbarScreenFlow ?: SnackbarScreenFlow() that stays so. When a creator passes flow A, the component hands out exactly A, and the GenericDialogInvokeHelper wraps A.

Passing the same flow to several components has a consequence that belongs in the comments. The helper is scoped per component, so two components given A have two helpers over one flow, and anything collecting A sees snackbars from both. That is the purpose of the option, but a creator should know it before sharing a flow between screens that each show snackbars.

Construction needs care because the program already calls new InboxModule() without arguments, and Dagger also needs such a constructor wherever it makes the module itself. I therefore declare the parameterless constructor explicitly and let it delegate with default options. I would rather not lean on the JVM rule that default values on every parameter produce one, since an explicit constructor is visible to a reader and to annotation processing alike.

Another constructor takes the tab screen provider, with options as a second, defaulted parameter. It assigns the existing field, so whoever uses it cannot run into UninitializedPropertyAccessException. The field stays public, lateinit and assignable: creators that set it today continue to work, and a provider passed at construction can still be replaced until the first request. A module built without a provider fails on first use just as it does now. I leave that alone, because this is about new choices and not about changing that failure.

The provider methods keep their names and parameter lists, as the generated Dagger factories call them by exactly those signatures. The handler object now reaches the options through the enclosing module, so it holds a reference to it; that module lives as long as the component anyway. One limit deserves a comment: turning the switch off affects only later get() calls. A consumer that already holds a handler keeps it, so code that reacts to the switch should ask the provider again.

Tests should pin the defaults first: the three outcomes of the mode with a default module, and two calls in another mode giving two different fallback objects. Next comes the switch, changed between two calls on the same provider with the mode held at MESSAGE, and a custom fallback returned both when the switch is off and for another mode. For the flow, a supplied object must come back identical, and a default module must give a new one per call of the method. Last, a module constructed with a tab screen provider must return that provider without any assignment.

@@ -2,10 +2,14 @@
  * Dagger module that binds the inbox screen's interfaces to their implementations, with every
  * provider annotated InboxScreenScope so each binding yields one instance per inbox screen
  * component. Most methods just return the implementation Dagger injects, so callers depend only on
- * the interface. A few methods do more: the snackbar flow is created here and then wrapped by the
- * snackbar helper, the tab screen provider comes from a field the creator of the component must
- * set, and the action handler provider chooses a handler from the action mode each time it is
- * asked.
+ * the interface. A few methods do more: the snackbar flow is created here, unless the creator of
+ * the component supplies one, and then wrapped by the snackbar helper, the tab screen provider
+ * comes from a field the creator must set or pass to the constructor, and the action handler
+ * provider chooses a handler from the action mode each time it is asked.
+ *
+ * What the creator may choose beyond the tab screen provider is collected in
+ * InboxModule.ScreenOptions. Every option has a default, so a module built without options binds
+ * a complete inbox screen with all its multi actions.
  */
 package de.meldalio.tpd.fmc.inbox.injection
 
@@ -73,27 +77,50 @@
 import de.meldalio.tpd.vvm.android.snackbar.domain.SnackbarScreenFlow
 import de.meldalio.tpd.vvm.auth.ipproxy.activation.domain.InvalidCredentialsScreenInvoker
 
+/**
+ * The options are fixed once the module is built. A module created with options alone still needs
+ * its inboxTabScreenProvider assigned.
+ */
 @Module
-class InboxModule {
+class InboxModule(private val options: ScreenOptions) {
     /**
      * Must be assigned before the component first asks for an InboxTabScreenProvider, or reading
      * it throws UninitializedPropertyAccessException. So the component has to be built with a
-     * module instance whose field is already set, because a module Dagger creates on its own would
-     * leave it unset.
+     * module instance whose field is already set, either by assignment or by the constructor that
+     * takes the provider, because a module Dagger creates on its own would leave it unset.
      */
     lateinit var inboxTabScreenProvider: InboxTabScreenProvider
 
     /**
+     * Uses the default options. Dagger needs a constructor without parameters wherever it creates
+     * the module on its own, so this one is spelled out instead of relying on default arguments.
+     */
+    constructor() : this(ScreenOptions())
+
+    /**
+     * Sets the tab screen provider right away, so the module can be given to the component without
+     * a separate assignment.
+     */
+    constructor(
+        inboxTabScreenProvider: InboxTabScreenProvider,
+        options: ScreenOptions = ScreenOptions()
+    ) : this(options) {
+        this.inboxTabScreenProvider = inboxTabScreenProvider
+    }
+
+    /**
      * Scoped, so the helper below and any other consumer in the same component get the same flow
-     * object and see the same snackbar events.
-     */
-    @InboxScreenScope
-    @Provides
-    fun provideSnackbarScreenFlow(): SnackbarScreenFlow = SnackbarScreenFlow()
+     * object and see the same snackbar events. A flow from the options is handed out as it is.
+     * Without one, a new flow is created here, on the first request of each component.
+     */
+    @InboxScreenScope
+    @Provides
+    fun provideSnackbarScreenFlow(): SnackbarScreenFlow = options.snackbarScreenFlow ?: SnackbarScreenFlow()
 
     /**
      * Wraps the one scoped SnackbarScreenFlow. The helper is scoped too, so it is built only once
-     * per component.
+     * per component. Components that were given the same flow through their options each have
+     * their own helper, but all of these helpers work on that one flow.
      */
     @InboxScreenScope
     @Provides
@@ -103,18 +130,21 @@
 
     /**
      * Returns whatever object is in the field at the time of the first request, and the scope then
-     * keeps that object for the life of the component. Assigning the field again later does not
-     * change what has already been injected.
+     * keeps that object for the life of the component. Until then an assignment also replaces a
+     * provider passed to the constructor. Assigning the field again later does not change what has
+     * already been injected.
      */
     @InboxScreenScope
     @Provides
     fun provideInboxTabScreenProvider(): InboxTabScreenProvider = inboxTabScreenProvider
 
     /**
-     * The provider object is cached by the scope, but its get() reads
-     * actionModeController.loadMode on every call. A mode change therefore shows up on the next
-     * get(), with no need to recreate the provider. Both handlers are injected up front, even when
-     * only one of them is ever used.
+     * The provider object is cached by the scope, but its get() asks the multiActionsEnabled
+     * option on every call and, while multi actions are enabled, also reads
+     * actionModeController.loadMode. A change of either therefore shows up on the next get(), with
+     * no need to recreate the provider. A handler obtained earlier is not affected, so consumers
+     * have to ask again after a change. Both handlers are injected up front, even when only one of
+     * them is ever used.
      */
     @InboxScreenScope
     @Provides
@@ -123,14 +153,21 @@
         messengerActionHandler: MessengerMultiActionHandler,
         senderActionHandler: SenderMultiActionHandler
     ): ActionHandlerProvider = object : ActionHandlerProvider {
-        // Picks the handler matching the currently loaded inbox mode
-        override fun get(): MultiActionHandler = when (actionModeController.loadMode) {
-            // MESSAGE mode returns the messenger handler and SENDER mode the sender handler. Any
-            // other mode falls to the else branch, which builds a new DisabledActionHandler on
-            // every call instead of reusing one.
-            ActionMode.MESSAGE -> messengerActionHandler
-            ActionMode.SENDER -> senderActionHandler
-            else -> DisabledActionHandler()
+        // Picks the handler matching the currently loaded inbox mode, or the fallback handler
+        // while the creator of the screen has multi actions turned off
+        override fun get(): MultiActionHandler {
+            // Asked before the mode, because no mode may bring the actions back
+            if (!options.multiActionsEnabled()) {
+                return options.fallbackActionHandler()
+            }
+            return when (actionModeController.loadMode) {
+                // MESSAGE mode returns the messenger handler and SENDER mode the sender handler.
+                // Any other mode falls to the else branch, which asks for the fallback handler on
+                // every call. By default that builds a new DisabledActionHandler each time.
+                ActionMode.MESSAGE -> messengerActionHandler
+                ActionMode.SENDER -> senderActionHandler
+                else -> options.fallbackActionHandler()
+            }
         }
     }
 
@@ -252,4 +289,31 @@
     @InboxScreenScope
     @Provides
     fun providesSenderMessageMenuInvoker(impl: SenderMessageMenuInvokerImpl): SenderMessageMenuInvoker = impl
+
+    /**
+     * The choices the creator of an inbox screen component can make. Options that are left out
+     * keep the standard inbox behavior.
+     */
+    class ScreenOptions(
+        /**
+         * The flow the inbox sends its snackbars to, for a creator that already has one. Everyone
+         * who collects this flow sees the snackbars of every component it was given to. With null
+         * each component gets a new flow of its own.
+         */
+        val snackbarScreenFlow: SnackbarScreenFlow? = null,
+
+        /**
+         * Tells whether the inbox currently offers its multi actions. It is asked each time a
+         * handler is requested, so the answer may change while the screen is alive. It should
+         * return quickly and have no side effects.
+         */
+        val multiActionsEnabled: () -> Boolean = { true },
+
+        /**
+         * Supplies the handler for every mode other than MESSAGE and SENDER, and for all modes
+         * while multiActionsEnabled returns false. It is called for each such request, so it
+         * decides itself whether to reuse a handler or to build a new one.
+         */
+        val fallbackActionHandler: () -> MultiActionHandler = { DisabledActionHandler() }
+    )
 }
